The table's string array can only be used by position. Code that holds a string and needs to know whether it is one of the listed values, or where it sits, has to scan the array itself. Each caller then repeats the loop and the "not found" handling.

The table should answer membership and position queries for its own list directly, leaving every entry and every constant exactly as they are.

Today the class is a pure holder. It has string and long compile-time constants and one array, `valueList`, with 36 entries. The header comment says it has "no methods that act on them". The only way to use `valueList` is to index into it. That covers the direction "position → string". The reverse direction, "string → position" or "is this string listed at all", is missing. A caller who needs it must write its own loop over `valueList.length`, pick its own sentinel for "absent", and decide how to treat a null argument. That logic belongs next to the data it describes, so it is written once.

I want two package-private static methods. `indexOfValue` returns the index of the first entry equal to the argument, or -1 when nothing matches. `containsValue` is a thin boolean wrapper over it. The -1 convention matches what Java developers expect from `indexOf`-style lookups, and callers can tell "absent" from any valid index 0 to 35.

I could build a `Map` from value to index in a static initializer. For 36 short strings, that adds state and an initialization order concern for no practical gain. It would also copy the array's contents at class load. If a caller ever writes into `valueList`, which stays a mutable array, the map and the array would disagree. A plain loop over `valueList` always reflects its current contents. I also leave the array, its order and every literal untouched, because positions are what any user of the array relies on.

On edge cases, I call `equals` on the array element rather than on the argument. A null argument then simply never matches and yields -1 instead of throwing, since every listed entry is a non-null literal. Matching is exact and case-sensitive, with no trimming. If the list ever held duplicates, the first index would win, and the doc comment says so. The string constants `text01` to `text26` are separate fields, not part of `valueList`, so they are not found by these lookups. The header comment has to change because it would otherwise claim the class has no methods. The class-level comment about being a static holder stays true.

Some examples. Today there is no way to ask the table about "dj92pwo" except by scanning. With the new methods, `indexOfValue("dj92pwo")` gives 0 and `indexOfValue("7qyjyrl")` gives 35, the last valid index. `indexOfValue("b8v504o5z")`, the value of `text01`, gives -1 because that string is not in the array, and `containsValue` returns false for it. `indexOfValue(null)` gives -1. A test should pin down both ends of the array (0 and 35), a string absent from the list, a case-changed variant of a listed string returning -1, and null returning -1. It should also check that `containsValue` agrees with `indexOfValue` for each of these.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed table of package-private constants: literal strings, 64-bit longs and one string
- * array, with no methods that act on them. As compile-time constants, the strings and longs are
+ * array, plus two lookups that find a string's position in that array or test whether it is
+ * listed. The constants themselves are never altered. As compile-time constants, the strings and longs are
  * embedded in the bytecode of classes that reference them, so editing them here requires
  * recompiling those classes.
  */
@@ -89,6 +90,27 @@
 			"5tgjq4b", "7qyjyrl" };
 
 	/**
+	 * Returns the index of the first entry of valueList equal to the given
+	 * string, or -1 when it is not listed. Matching is exact and
+	 * case-sensitive; a null argument never matches.
+	 */
+	static int indexOfValue(String value) {
+		for (int i = 0; i < valueList.length; i++) {
+			if (valueList[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given string is one of the entries of valueList.
+	 */
+	static boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
 	 * Prevents creating instances of this holder.
 	 */
 	private LookupTableThree() {
